The attendance dispatch sends every kind it does not recognise to the library's seat-grab helper. A mistyped or stale kind number, such as 30 or -1, does not fail. It quietly opens seat grabbing from whatever screen built the action, which is hard to trace back to the wrong number. Kind 29 should keep opening seat grab exactly as it does now. Any number that names no helper should be refused clearly, as soon as the action is created. The comments should then describe the accepted range correctly.

The class is a single Function0 that stands in for thirty small actions. Each action needs only one MutableState, and the kind number picks which helper to call. The constructor stores the state and the kind. invoke switches on the kind and returns the chosen helper's result. Kinds 0 through 28 each have an explicit case. The thirtieth helper, LibraryScreenKt.openSeatGrab, has no case of its own and sits behind default, in the middle of the switch.

The comment at the top of the switch says this plainly: any value outside 0 to 28, such as 29 or -1, reaches openSeatGrab. So 29 is the real way to ask for seat grab, but so is every other int outside 0 to 28. The switch cannot tell a deliberate request for seat grab apart from a typo. The same goes for a number left over after a helper was removed and a number from a mixed-up table. The constructor accepts any int without looking at it.

That is a real bug in the dispatch logic, not just a stylistic gap. The callers build these objects inline, for example AttendanceScreenDispatch(showCategories, 22) or AttendanceScreenDispatch(source, 23). The kind is a bare literal with no compile-time check. If someone writes 32 where they meant 23, the button still compiles and still does something when tapped. It flips whatever state was passed in through openSeatGrab. That is a surprising side effect on an unrelated screen, and no error ever points at the bad literal.

The fix I want has two parts. First, seat grab gets its own explicit case 29, so that helper is reached only when it is asked for. Second, the constructor rejects any kind outside 0 to 29 with an IllegalArgumentException whose message carries the offending value and the allowed range. I put the check in the constructor rather than only in invoke for a practical reason. These objects are created while the screen composes, so a wrong kind surfaces on first render. Otherwise it would wait until someone happens to tap that particular button. The message includes the number, so the failing call site is easy to find.

invoke still needs a default branch, because Java requires every path of a switch used this way to return or throw. I move it to the end of the switch. Instead of calling a helper, it throws an IllegalStateException naming the kind. kind is final and the constructor now checks it, so this branch is reached only if the check is somehow bypassed. Even then it fails loudly instead of guessing. I considered leaving openSeatGrab as the default and only adding the constructor check. That keeps the misleading shape, though: a default that looks like a fallback but is really kind 29. The next person to add a kind would probably misread it.

For the bounds I add two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The constructor check and its message then read from one place. When a thirty-first helper is added, only LAST_KIND and a new case need to change. They are private, so no caller can come to depend on them. The public kind and state fields and the constructor signature stay exactly as they are.

Several comments become false and have to be corrected. The file header says the constructor just stores the state and kind; it now also checks the kind. The field javadoc lists 28 as the only kind that goes to LibraryScreenKt; it becomes 28 and 29, with a note that other values are rejected. The comment above the switch currently explains that the middle default catches everything outside 0 to 28. It is rewritten to say that 0 through 29 each have a case and that default only throws. The constructor javadoc gains a sentence about the exception.

Two examples show the difference. With kind 29 today, no case matches, default runs and openSeatGrab(state) is returned. After the change, case 29 matches and returns openSeatGrab(state), so the result is identical. With kind 30 today, construction succeeds and invoke falls to default, again returning openSeatGrab(state). After the change, construction throws IllegalArgumentException with the message "Unknown dispatch kind 30, expected 0 to 29". -1 behaves the same way and is rejected at construction.

Existing legitimate callers are unaffected. The JWApp score screen passes 22, 23, 24, 25 and 26. All of these are in range and keep their existing cases untouched. Other screens probably pass their own documented kinds from 0 to 28, and possibly 29 for seat grab. Those all still resolve to the same helpers as before. Only callers that were relying on an out-of-range number reaching seat grab would break, and that reliance is exactly the bug being removed.

A test should pin down three things. Every kind from 0 through 29 constructs without error, and 29 still dispatches to openSeatGrab. The boundary values -1 and 30 both throw IllegalArgumentException from the constructor, and the message contains the rejected number. No other case changes its target. A table test that pairs each kind with its expected helper would catch an accidental reordering as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a kind number to one of thirty single-state helpers, so one Function0 class can serve every
- * small action that needs only one MutableState. The constructor stores the state and kind, and
- * invoke switches on kind and returns whatever the chosen helper returns for that state.
+ * small action that needs only one MutableState. The constructor checks the kind, stores the state
+ * and kind, and invoke switches on kind and returns whatever the chosen helper returns for that
+ * state. A kind that names no helper is refused when the dispatch is built instead of silently
+ * running some unrelated helper when it is invoked.
  */
 package com.fenrotia.toolbox.attendance;
 
@@ -18,11 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttendanceScreenDispatch implements Function0 {
+    /** Lowest kind that names a helper. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a helper; 29 opens the seat grab. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Kinds are grouped by target. 0 to 2 go to AttendanceScreenKt, 3 to LoginScreenKt, 4 to 6 to
      * BrowserScreenKt, 7 to 11 to EmptyRoomScreenKt, 12 and 13 to GsteJudgeScreenKt and 14 to 16
      * to JudgeScreenKt. 17 to 20 go to CurriculumScreenKt, 21 to 27 to JwappScoreScreenKt and 28
-     * to LibraryScreenKt.
+     * and 29 to LibraryScreenKt. Every other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -31,9 +39,10 @@
     @Override
     public final Object invoke() {
         MutableState state = this.state;
-        // Each of the kinds 0 through 28 has a case, in no numeric order. Every case returns, so
-        // the position of default in the middle does not matter, and any value outside 0 to 28,
-        // such as 29 or -1, reaches openSeatGrab.
+        // Each of the kinds 0 through 29 has a case, in no numeric order, and every case returns.
+        // The constructor only accepts kinds in that range, so default is reached only if that
+        // check is bypassed, and then it fails loudly instead of running an unrelated helper
+        // such as openSeatGrab.
         switch (this.kind) {
             case 28:
                 return LibraryScreenKt.dismissPendingAction(state);
@@ -71,7 +80,7 @@
                 return JwappScoreScreenKt.switchScoreSource(state);
             case 10:
                 return EmptyRoomScreenKt.toggleStartMenu(state);
-            default:
+            case 29:
                 return LibraryScreenKt.openSeatGrab(state);
             case 8:
                 return EmptyRoomScreenKt.toggleBuildingMenu(state);
@@ -95,14 +104,21 @@
                 return BrowserScreenKt.goForward(state);
             case 2:
                 return AttendanceScreenKt.toggleMenu(state);
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     /**
      * The state comes first and kind second; the stored state goes as is to whichever helper kind
-     * selects.
+     * selects. A kind outside 0 to 29 names no helper and is rejected with an
+     * IllegalArgumentException, so a wrong number fails where the action is built.
      */
     public AttendanceScreenDispatch(MutableState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
